blurBitmap can only soften an image as far as a radius of 25. Anything larger is refused with a warning and a null result, so a caller that wants a heavier frosted background has to chain blurs itself or settle for a weak one. Please let it accept radii up to 100 and return a visibly stronger blur in the caller's output bitmap. Radii from 1 to 25 must give exactly the result they give today, the input bitmap must stay untouched, and radii below 1 or above 100 must still be refused with the warning and null.

The limit sits in the guard at the top of blurBitmap. It returns null when blurRadius is zero or less, or greater than 25, and the comment above it gives the reason: 25 is the top of the range that ScriptIntrinsicBlur accepts. So the ceiling belongs to a single run of the intrinsic. Nothing about the bitmaps themselves calls for it, and the method simply passes the platform limit on to its callers.

Below the guard, the work is one run. The input bitmap goes into tmpIn, tmpOut is created with the same type, the radius is handed to setRadius, forEach writes tmpOut, and tmpOut is copied into outputBitmap. Raising the number in the guard alone would not help, because setRadius rejects anything above 25 with an exception. A caller would then get a crash where it now gets a warning and null.

The natural way past the ceiling is to run the intrinsic more than once. Blurring an already blurred image widens the blur, and for Gaussian-like blurs the widths add as squares. So n passes of radius r look roughly like one pass of radius r times the square root of n. It is an approximation, since the intrinsic's kernel is finite and its spread is not strictly proportional to the radius, but for a decorative background it is close enough to be useful.

Turning that around gives the two numbers I need. The pass count is the smallest n for which n times 625 is at least the square of the requested radius, and the radius of each pass is the requested radius divided by the square root of n. I compute the count in integer arithmetic, rounding up, so exact multiples of 25 do not tip into an extra pass through a floating point error.

Take a radius of 40. Today the guard sees 40 greater than 25, logs the parameters and returns null, and outputBitmap is never written. With the new lines the square is 1600, adding 624 gives 2224, and dividing by 625 gives 3 passes. Each runs at 40 divided by the square root of 3, about 23.09, which the intrinsic accepts. The caller gets its outputBitmap back, filled with the result of the third pass.

Now take a radius of 10, which already works. The square is 100, adding 624 gives 724, and the division gives 1 pass. The square root of 1 is exactly 1, so setRadius receives 10, just as it does now. The loop body runs once, reads tmpIn, writes tmpOut, and tmpOut is what gets copied out. The same holds for every radius up to 25, where 625 plus 624 still divides down to 1.

The per-pass radius must never creep above 25, because setRadius would throw. It equals 25 only when the requested radius is a multiple of 25, and then the pass count is a perfect square: 1, 4, 9 or 16. Those square roots are exact, so the division is too. For every other radius the true value lies far enough below 25 that rounding to float cannot push it over. I therefore see no need for an extra clamp.

The loop needs no more memory than today. The two allocations share one type, so each can serve as source or target, and I swap their roles after every pass. After the final swap the source variable always refers to the allocation written last, whether the count is odd or even. Copying from tmpOut unconditionally would be wrong for even counts: at radius 50, with four passes, the final image ends up in tmpIn.

Writing back into tmpIn raises the question of whether the caller's input bitmap changes. It does not. The allocation is created with USAGE_SCRIPT and without the shared flag, so it holds its own copy of the pixels. That matters, because a caller may well keep the sharp capture next to the blurred one. I say so in a comment by the loop, since anyone who later adds the shared flag to save a copy would break it without noticing.

The other route would be to shrink the bitmap, blur it at a small radius and enlarge it again. It is cheaper for very wide blurs, but it needs extra intermediate bitmaps and a filtered upscale, and the result can look blocky or shimmer. The callers I know of already capture the screen at a scale of 0.25, so their images are small before any blur. Repeated passes keep full resolution and leave both bitmap parameters as they are.

I still want an upper bound. The pass count grows with the square of the radius, and each pass rounds every channel to eight bits, so long chains cost time and can begin to show banding. At 100 the count is 16, which seems a sensible place to stop. Above it the method keeps its present contract, a warning and null, and the limit is a public constant so that a settings slider or similar code can respect it.

I extend the existing method and do not add a second one for strong blurs. The signature is unchanged, and valid calls get what they get now. The only calls that behave differently are those asking for 26 to 100, which currently get null. Some caller might lean on that null as a signal to skip blurring; that seems unlikely, but it is worth a quick search of the call sites before this goes in.

The text around the code has to follow. The parameter documentation gives a limit of 1 to 25 and the guard's comment ties the accepted range to the intrinsic, and both would become false. The comment about the output allocation copying the input's type also gains a second reason, because the swap relies on that equality. The class header should mention that larger radii are built from several passes, so the cost is no surprise.

For tests, the arithmetic is worth pinning without a device, which is why the two calculations are small static helpers reachable from the package. Counts of 1 at radius 25, 2 at 26, 3 at 40, 4 at 50 and 16 at 100 cover the boundaries, along with a check that every radius from 1 to 100 yields a pass radius above 0 and no more than 25. On a device, a test should check that 101 still returns null, that the input pixels survive a radius of 50, and that a sharp edge spreads wider at 50 than at 25.

@@ -1,5 +1,7 @@
 /*
  * Blurs bitmaps with RenderScript and captures the screen at a scaled size as a blur source.
+ * blurBitmap takes radii beyond the limit of a single RenderScript blur by running several passes
+ * over the same pair of allocations, so its cost grows with the square of the radius.
  * screenShotBitmap measures the real display, scales the size and rounds it down to even numbers,
  * then captures through AppInfo2 with layer bounds. Failing that, it tries a capture without
  * layers and then a bundled image. It converts the result to a mutable ARGB_8888 bitmap when
@@ -33,15 +35,31 @@
 
 public class BlurUtils {
     /**
+     * Largest radius blurBitmap accepts. It takes 16 passes; beyond that the time spent and the
+     * 8-bit rounding of every pass outweigh the stronger blur.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for one pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Blurs inputBitmap into outputBitmap. A radius up to 25 is a single blur; a larger one is
+     * approximated by several weaker blurs in a row. inputBitmap keeps its pixels.
+     *
      * @param context      still can input application object
      * @param inputBitmap  must RGB32(ARGB_8888)
      * @param outputBitmap must RGB32(ARGB_8888)
-     * @param blurRadius   limit:1~ 25
+     * @param blurRadius   limit:1~ 100 (MAX_BLUR_RADIUS)
+     * @return outputBitmap, or null when a parameter is incorrect
      */
     public static Bitmap blurBitmap(Context context, Bitmap inputBitmap, Bitmap outputBitmap, int blurRadius) {
-        // Any null argument, or a radius outside 1 to 25 (the range ScriptIntrinsicBlur accepts),
-        // returns null without doing any work.
-        if (context == null || inputBitmap == null || outputBitmap == null || blurRadius <= 0 || blurRadius > 25) {
+        // Any null argument, or a radius outside 1 to MAX_BLUR_RADIUS, returns null without doing
+        // any work.
+        if (context == null || inputBitmap == null || outputBitmap == null
+                || blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS) {
             Log.w("BlurUtils", "blurImage() parameter is incorrect:" + context + "," + inputBitmap + "," + outputBitmap + "," + blurRadius);
             return null;
         }
@@ -56,13 +74,28 @@
 
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output allocation copies the input's type, so outputBitmap needs the same size and
-        // config as inputBitmap for copyTo to succeed.
+        // config as inputBitmap for copyTo to succeed. The equal types also let the two
+        // allocations trade places between passes.
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+        int passCount = getBlurPassCount(blurRadius);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        theIntrinsic.setRadius(getBlurPassRadius(blurRadius, passCount));
+
+        // Every pass blurs the result of the one before it. From the second pass on tmpIn is
+        // written too; it holds its own copy of the pixels (no USAGE_SHARED), so inputBitmap is
+        // not changed by that.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passCount; i++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
+        // After the last swap, source is the allocation written most recently: tmpOut for an odd
+        // number of passes, tmpIn for an even one.
+        source.copyTo(outputBitmap);
 
         // Each allocation is destroyed in its own try, so a failure on the first still destroys
         // the second before the RenderScript context is released.
@@ -80,6 +113,31 @@
         rs.destroy();
         // The result is the caller's outputBitmap, filled in place.
         return outputBitmap;
+    }
+
+    /**
+     * Returns how many passes a blur of the given radius needs. The widths of successive blurs add
+     * as squares, so n passes of radius r come close to one pass of radius r * sqrt(n). This is the
+     * smallest n that keeps r within MAX_PASS_RADIUS: 1 up to radius 25, 3 for 40, 4 for 50 and 16
+     * for 100.
+     *
+     * @param blurRadius limit:1~ 100 (MAX_BLUR_RADIUS)
+     */
+    static int getBlurPassCount(int blurRadius) {
+        int maxPassSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        // Integer division rounded up, so that radius 50 gives exactly 4 and never 5.
+        return (blurRadius * blurRadius + maxPassSquare - 1) / maxPassSquare;
+    }
+
+    /**
+     * Returns the radius of each pass when a blur is split into passCount equal passes. A single
+     * pass keeps the radius as it is; radius 40 in 3 passes gives about 23.09.
+     *
+     * @param blurRadius limit:1~ 100 (MAX_BLUR_RADIUS)
+     * @param passCount  the value getBlurPassCount returns for blurRadius
+     */
+    static float getBlurPassRadius(int blurRadius, int passCount) {
+        return (float) (blurRadius / Math.sqrt(passCount));
     }
 
     /**
